Raising an alarm from the help screen leaves no trace in the device log. A failed alarm shows a brief message and nothing else, an ignored tap on a recipient looks like a dead button, and a failed recipient load cannot be told apart afterwards from a slow one. For an emergency feature that makes problems hard to investigate. Please have the screen log recipient updates, ignored taps with the reason, and each raise with its outcome, duration and whether it was a test. Recipient names must stay out of the log, and on-screen behaviour must stay as it is.

The raise path is where the lack of diagnostics hurts most. Today raiseAlarm calls createAlarm with the test flag, observes the result, and either navigates to the chat, shows a snackbar with R.string.alarm_failed, or does nothing through the else branch. Once the snackbar has gone, nothing says that an alarm was attempted, whether it was a test, or how long the attempt took. I want to answer those questions from the log alone.

The recipients observer has a similar gap. An ERROR status gives a snackbar with R.string.error_network, and the other statuses leave no record. The comment in that observer says that data can accompany LOADING or ERROR too, so the status alone does not tell me what the screen received. An error that carries a list and an error that carries none are different situations, yet they produce the same message. The log line therefore needs both the status and a summary of the data.

The third silent spot is onItemClick. Its condition lets a tap through only when the recipient is not a default one and its app user count is above zero. Anything else falls out of the if with no effect, and from the outside the two reasons are indistinguishable. I keep the condition exactly as it stands and give it an else branch that logs which reason applied. It tests isDefault first, so a default recipient with zero app users is reported as a default recipient, which matches the order of the condition. The comment there says such a tap does nothing, so it has to say now that the tap is logged.

For the summary I settle on counts: default recipients, optional recipients, and how many of the optional ones are chosen. The recipients are companies, and who somebody alerts is not something I want in a device log, so no item is ever printed. Counting choices through viewModel.isChosen, which the click handler already relies on, avoids assuming anything about the collection that chosenRecipients returns. One limit follows: a choice for a recipient that has dropped out of the current list is not counted. I accept that, because the line describes the list at hand.

The same summary serves the observer and the raise, so it belongs in one small private function that accepts a missing list and says so. In the observer I pass resource.data, which is the value just delivered. At the raise I read the current value of viewModel.recipients, and I do it before calling createAlarm, so that the numbers describe the state the user raised from even if the view model changes its choices afterwards.

Take a real alarm with two default recipients, five optional ones and one of those chosen. Under the present code, a failure after 800 ms yields the snackbar and nothing more. With the new lines the log first reads "Raising a real alarm: 2 default, 5 optional, 1 chosen" and then "Raising a real alarm failed after 800 ms", with the same snackbar. If it succeeds with id 41 instead, the second line is "Raised a real alarm as 41 after 800 ms" and navigation follows as before.

The success branch has a detail worth catching. It uses resource.data!!.id, so a SUCCESS without data throws. I do not want to alter that here, since what the user should see in that case is a separate decision. I do write the success line before the navigation and read the id with a safe call, so the log says "as null" immediately before the exception. The same ordering helps if navigate itself fails: the log already shows that the alarm was created, which is the fact that matters.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the time is corrected. The figure is the time until the observer hears the result, not pure network time. LiveData holds delivery back while the view's lifecycle is stopped, so time spent in the background is included. If the view is destroyed first, the observer is removed and no outcome line appears. A raise line on its own is then a hint in itself, and that is a good reason to log the start separately instead of only the end.

The levels follow weight. Ignored taps, ordinary recipient updates and intermediate statuses go to debug, a raise and its success to info, a failed recipient load to warning, and a failed alarm to error. A recreated view observes the recipients again and may log the same update twice, which is harmless and reflects what the screen really did. Log.d returns an Int, but the when in the observer is used as a statement, so replacing Unit in the else branch is safe.

A test should pin the summary for a null list and for a mixed list, both reasons for an ignored tap, and the raise lines with the flag set and unset. It should also check that no recipient name turns up in any message, and that the snackbars and the channelId argument are unchanged.

@@ -9,6 +9,8 @@
 
 import adapter.TitleItem
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,6 +38,10 @@
  * opens next.
  */
 class AlarmHelpFragment : Fragment(R.layout.fragment_alarm_help) {
+
+    private companion object {
+        const val TAG = "AlarmHelpFragment"
+    }
 
     /**
      * Shared by every destination of nav_alarm for as long as the graph stays on the back stack.
@@ -66,9 +72,12 @@
          */
         override fun onItemClick(item: AlarmRecipientCompany) {
             // Default recipients always get the alarm, and a recipient with zero app users cannot
-            // be chosen, so a tap on either does nothing.
+            // be chosen, so a tap on either changes nothing and is only logged.
             if (!item.isDefault && item.appUsers.count > 0) {
                 if (viewModel.isChosen(item)) onItemUnchecked(item) else onItemChecked(item)
+            } else {
+                val reason = if (item.isDefault) "it is a default recipient" else "it has no app users"
+                Log.d(TAG, "Ignored a tap on a recipient: $reason")
             }
         }
     }
@@ -118,8 +127,14 @@
                 // choices already made.
                 optionalAdapter.setChosen(viewModel.chosenRecipients())
             }
+            // An update without data leaves the sections as they were, so the log tells it apart
+            // from one that brings a list.
+            val summary = describeRecipients(resource.data)
             if (resource.status == Resource.Status.ERROR) {
+                Log.w(TAG, "Loading the recipients failed, update brings $summary")
                 Snackbar.make(view, R.string.error_network, Snackbar.LENGTH_LONG).show()
+            } else {
+                Log.d(TAG, "Recipients are ${resource.status}, update brings $summary")
             }
         }
 
@@ -129,18 +144,41 @@
             AlarmButtonCountDownView.OnCountdownListener { test -> raiseAlarm(view, test) }
     }
 
+    /**
+     * Sums up a recipient list for the log. Counts only: who the recipients are stays out of it.
+     */
+    private fun describeRecipients(recipients: Collection<AlarmRecipientCompany>?): String {
+        if (recipients == null) return "no recipient list"
+        val optional = recipients.filter { !it.isDefault }
+        val chosen = optional.count { viewModel.isChosen(it) }
+        return "${recipients.size - optional.size} default, ${optional.size} optional, $chosen chosen"
+    }
+
     private fun raiseAlarm(view: View, test: Boolean) {
+        val alarmKind = if (test) "a test alarm" else "a real alarm"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Logged before the call: if the view goes away before the result arrives, this line is
+        // the only trace of the raise.
+        Log.i(TAG, "Raising $alarmKind: ${describeRecipients(viewModel.recipients.value?.data)}")
         // Each raise observes a new LiveData from createAlarm. On success, the created alarm's id
         // becomes the channelId argument that AlarmChatViewModel requires; LOADING changes nothing
         // on screen.
         viewModel.createAlarm(test).observe(viewLifecycleOwner) { resource ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             when (resource.status) {
-                Resource.Status.SUCCESS -> findNavController().navigate(
-                    R.id.action_alarmHelpFragment_to_alarmChatFragment,
-                    bundleOf("channelId" to resource.data!!.id)
-                )
-                Resource.Status.ERROR -> Snackbar.make(view, R.string.alarm_failed, Snackbar.LENGTH_LONG).show()
-                else -> Unit
+                Resource.Status.SUCCESS -> {
+                    // Comes before the navigation, so a missing alarm shows up as null here.
+                    Log.i(TAG, "Raised $alarmKind as ${resource.data?.id} after $elapsed ms")
+                    findNavController().navigate(
+                        R.id.action_alarmHelpFragment_to_alarmChatFragment,
+                        bundleOf("channelId" to resource.data!!.id)
+                    )
+                }
+                Resource.Status.ERROR -> {
+                    Log.e(TAG, "Raising $alarmKind failed after $elapsed ms")
+                    Snackbar.make(view, R.string.alarm_failed, Snackbar.LENGTH_LONG).show()
+                }
+                else -> Log.d(TAG, "Raising $alarmKind is ${resource.status} after $elapsed ms")
             }
         }
     }
